The broadcast receiver for the audio screen states the same rules several times over. Each player state spells out its own pairing of play/pause buttons and progress ticker, and the test for whether the title is something other than the no-track text is written out in full in two places, one of them deep inside nested conditions. The state handling also reads a player type that nothing uses. Please simplify this so each rule lives in one place and a later change cannot miss a copy. What the screen shows for every broadcast, and the order of updates, must stay exactly the same.

The four player states each end up doing the same two things in the same order: they set the play and pause buttons through updatePlayPauseButtonsFor, and directly afterwards they start or stop the progress ticker. Playing passes true and stops the ticker, Paused passes false and starts it, Stopped passes false and stops it, and Preparing passes true and stops it. That is a small table of facts scattered over four case bodies, with a comment above the switch that repeats the ticker half of it in words.

The second repetition is the title test. Stopped clears the title only when statusText is not null and differs from the no_track string. The now-playing branch has the identical test, and its comment even says that it matches what the Stopped case does. Two copies held together by a comment is exactly the arrangement that drifts: someone adjusts one of them, and the title is then blanked under one broadcast and kept under the other.

I want the button and ticker table in one private method, updateControls, which takes the PlayerState. The buttons get true for Playing and Preparing and false otherwise, and the ticker starts for Paused and stops otherwise. I considered a method with two boolean parameters, but calls such as (true, false) would leave the table spread over the cases and make it harder to read than it is today. Passing the state means that the cases say only that the controls follow the state.

It is tempting to go further and make that call once, before or after the switch. I am not doing so, because the surrounding work differs in order. Playing calls updateSeekBar first, Stopped calls resetSeekBar first and touches the title afterwards, and Preparing calls setProgress(0) on the seek bar afterwards. Moving the call out would reorder some of these. It would also run for any PlayerState constant that has no case, should one exist, where today nothing touches the buttons. Keeping one call per case avoids both questions.

The ticker direction looks surprising at first sight, since it starts on Paused and stops on Playing. The present comment states it as intended, and the ticker probably does something that only makes sense while paused. I am not going to judge that here. The new method keeps the direction as it is, and the explanation moves next to the code that decides it, so the comment above the switch has no further purpose there.

For the title, a private hasTitleToClear holds the shared condition: statusText is set and does not equal the no_track string. The null check has to travel with it, because a null statusText currently means that Stopped leaves the title alone and that the now-playing branch passes the incoming text through. Both callers rely on the same answer for null, so a single method with the complete condition serves them without any special handling.

The now-playing branch then still has three levels of nesting that all reassign one variable. Its real shape is a choice between three results: the no_track string for null or empty text, an empty string when the player is stopped and there is a title to clear, and the text itself in every other case. I put that in titleForNowPlayingText, with an early return per result. The branch itself just passes the result to setTrackTitle, which it calls exactly once, as now.

An example makes the equivalence concrete. Suppose the service is present and Stopped, statusText is "Genesis 1", and the broadcast carries "Genesis 2". Today the text is neither null nor empty, the service test passes, the status test passes, and setTrackTitle receives "". With the new method the first check falls through, stopped is true, hasTitleToClear is true, and "" is returned. If statusText already equals the no_track string, both versions hand over "Genesis 2". An empty incoming text gives the no_track string in both, whatever the player state is.

The same check works for a state. With Preparing, the present code passes true to updatePlayPauseButtonsFor and then calls stopProgressTicker. In updateControls, playing is true because the state is Preparing, and the comparison with Paused is false, so the ticker is stopped after the buttons are set. With Paused, playing is false and startProgressTicker runs. Those are the same calls with the same arguments in the same order as the case bodies make now.

The evaluation order inside the title decision deserves care too. The service is checked for null before getPlayerState is called, and getPlayerState is only reached when there is some text to show. The early return for empty text preserves the second point and the short-circuiting condition preserves the first. I store the result in a local called stopped so that the following test reads as a sentence, and statusText is still consulted only when the player really is stopped.

The playerType local is read from the intent with a default of 0 and never consulted, so I drop it while tidying that part. Reading an int extra changes nothing on the screen, and a missing extra is already tolerated, so senders that include PLAYER_TYPE are unaffected. I keep the valueOf call and its comment as they stand: a null or unknown state name still throws in the same place. I also leave the broadcast and extra names alone, because the sending side has to use the same strings.

A test for this should pin the pairs for all four states, including that the button update comes before the ticker call, since that table is what moves. For the title it should cover null, empty and ordinary text, combined with a stopped and a running player, a missing service, and statusText being null, equal to the no_track string, or something else. The Stopped state needs the same three statusText variants, expecting an empty title only for the last one. The new methods are private, so all of this can be driven through onReceive.

@@ -26,33 +26,27 @@
         if(activity.isPlayingPlaylist()){
             if("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action)){
                 String stateName = intent.getStringExtra("com.draralio.king.james.bible.free.extra.STATE");
-                int playerType = intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0);
                 // The STATE extra must name a PlayerState constant, because valueOf throws on a
                 // null or unknown name.
                 PlayerState state = PlayerState.valueOf(stateName);
-                // Playing stops the progress ticker and Paused starts it; Stopped and Preparing
-                // also stop it.
                 switch(state){
                     case Playing:{
                         Audio83633.alwaysTrue();
                         activity.updateSeekBar();
 
-                        Audio83633.updatePlayPauseButtonsFor(activity, true);
-                        Audio83633.stopProgressTicker(activity);
+                        updateControls(state);
                         break;
                     }
                     case Paused:{
-                        Audio83633.updatePlayPauseButtonsFor(activity, false);
-                        Audio83633.startProgressTicker(activity);
+                        updateControls(state);
                         break;
                     }
                     case Stopped:{
                         Audio83633.resetSeekBar(activity);
-                        Audio83633.updatePlayPauseButtonsFor(activity, false);
-                        Audio83633.stopProgressTicker(activity);
+                        updateControls(state);
 
                         // Clear the title unless it already shows the no-track text
-                        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))){
+                        if(hasTitleToClear()){
                             activity.setTrackTitle("");
                         }
                         break;
@@ -63,8 +57,7 @@
                             // progress to 0 and the time label to "0:00".
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
-                        Audio83633.updatePlayPauseButtonsFor(activity, true);
-                        Audio83633.stopProgressTicker(activity);
+                        updateControls(state);
 
                         if(activity.seekBar != null){
                             activity.seekBar.setProgress(0);
@@ -92,19 +85,7 @@
             } else if("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
                 Audio83633.alwaysTrueToo();
                 String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text falls back to the no-track string.
-                if(text == null || text.length() == 0){
-                    text = activity.getString(R.string.no_track);
-                } else {
-                    // With the player stopped, new text is blanked unless the title already shows
-                    // the no-track string, which matches what the Stopped case does.
-                    if(activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped){
-                        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))){
-                            text = "";
-                        }
-                    }
-                }
-                activity.setTrackTitle(text);
+                activity.setTrackTitle(titleForNowPlayingText(text));
             } else if("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)){
             } else if("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)){
                 String message = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
@@ -116,4 +97,37 @@
         }
     }
 
+    // Sets the play and pause buttons, then the progress ticker, to match the player state. The
+    // buttons treat Preparing like Playing. Only Paused starts the ticker; Playing, Stopped and
+    // Preparing stop it.
+    private void updateControls(PlayerState state) {
+        boolean playing = state == PlayerState.Playing || state == PlayerState.Preparing;
+        Audio83633.updatePlayPauseButtonsFor(activity, playing);
+        if(state == PlayerState.Paused){
+            Audio83633.startProgressTicker(activity);
+        } else {
+            Audio83633.stopProgressTicker(activity);
+        }
+    }
+
+    // True when a title is set and it is something other than the no-track text.
+    private boolean hasTitleToClear() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Chooses the title to show for a now-playing text sent by the service.
+    private String titleForNowPlayingText(String text) {
+        // Empty or missing text falls back to the no-track string.
+        if(text == null || text.length() == 0){
+            return activity.getString(R.string.no_track);
+        }
+        // With the player stopped, new text is blanked under the same condition that makes the
+        // Stopped case clear the title.
+        boolean stopped = activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped;
+        if(stopped && hasTitleToClear()){
+            return "";
+        }
+        return text;
+    }
+
 }
